Confirming a visit acts on every single tap. If the user taps the confirm button twice in quick succession, the visit is opened twice and the started route is reported to analytics twice, so a duplicate screen can appear and route figures are inflated. A quick repeat tap after the visit has been opened should be ignored by default, with no change needed where the listener is created today. The length of that pause should be selectable per listener, including switching it off. A failed attempt must not block the next tap, and hiding the keyboard on the client list must stay as it is.

The listener serves two screens, and for any type other than 0 each click goes straight through: it fetches the router, calls openVisit with the context, the red-flag count and the launcher, and then moves on to the analytics step. Nothing in that branch remembers that a click has just done the same work. Android delivers clicks one after another on the main thread, and starting another screen is not instant, so a second tap can reach this button while the first launch is still on its way.

The cost is twofold. The router is asked to open the visit again, which probably stacks a second visit screen, though that depends on how the router and the target activity are set up. The route is also reported again when the visits have loaded, and a double count in analytics is harder to notice than a duplicate screen. Both effects come from this one branch, so a single check at its start covers them together.

I keep the state in the listener as one number, nextOpenAt, the time before which a click is ignored. It starts at zero and elapsedRealtime is never negative, so the first click always passes without a separate flag. Storing the last open time instead would need such a flag, or else a first click very soon after boot, or under a test clock that starts low, could be mistaken for a repeat. I use SystemClock.elapsedRealtime rather than the wall clock because a time correction by the user or the network must not lengthen or cancel the pause.

The obvious alternative is to disable the clicked view. That needs someone to enable it again when the user comes back, and the listener has no hook for that moment; the fragment would have to take on part of the job. It might also interfere with whatever else decides whether the button is enabled. A pause that simply runs out needs no cooperation from the screen.

Where the time is recorded matters. I set nextOpenAt directly after openVisit returns, not at the start of the click. If the launcher is unset, or openVisit itself throws, the field keeps its old value and the next tap is a real attempt. It also means that a slow openVisit does not eat into the pause: a tap queued up behind it is still measured from the moment the launch was handed over. Recording before the analytics step means that trouble there does not reopen the door to a second launch.

Take a pause of 1000 ms, with clicks at 50000 and 50200 on the elapsed clock and openVisit returning at once. Today both clicks call openVisit. With the check, the first finds nextOpenAt at 0, opens the visit and sets it to 51000; the second sees 50200 below 51000 and leaves the switch before touching the router. A click at exactly 51000 goes through, because the comparison is strict. With a pause of 0, the click at 50000 sets nextOpenAt to 50000 and the one at 50200 opens again, just as it does now.

The client list creates the listener with type 0 and the visit screen with type 1 for its confirm button, both through the two-argument constructor. That constructor stays and now hands on a default of 1000 ms, while a three-argument one takes the pause explicitly. Type 0 never reads the value. The state belongs to one listener instance, so if the visit screen replaces its listener between two taps the pause starts afresh; it still has to be checked that this does not happen as part of a click.

A test should drive the clock and pin down that two clicks inside the pause give one openVisit call and one analytics report, that a click at the exact end of the pause opens again, and that a zero pause lets both through. It should also make openVisit throw once and check that an immediate second click still reaches the router. For type 0, two quick clicks should both hide the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Click listener for two screens, chosen by type. Type 0 hides the keyboard on the client list.
  * Any other value calls the router's openVisit with the context, the red-flag count and the
- * activity launcher, then reports the current visit list to route analytics.
+ * activity launcher, then reports the current visit list to route analytics. A click that comes
+ * too soon after the visit was opened is ignored, so a double tap opens and reports it once.
  */
 package app.prirorex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,12 +29,38 @@
     public final Fragment fragment;
 
     /**
+     * Pause used when the caller does not choose one. Meant to cover a double tap and the start of
+     * the visit screen without getting in the way of someone who comes back and confirms again.
+     */
+    public static final long DEFAULT_REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after the visit was opened. Zero lets
+     * every click through. Type 0 does not use it.
+     */
+    public final long reopenDelayMs;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which a click does not open the
+     * visit. Stays at zero until the visit has been opened once.
+     */
+    private long nextOpenAt;
+
+    /**
      * Arguments are fragment then type, matching SearchClearClickListener and
      * VisitStatusClickListener.
      */
     public VisitActionClickListener(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Takes the pause after opening the visit as a third argument, in milliseconds.
+     */
+    public VisitActionClickListener(Fragment fragment, int i, long reopenDelayMs) {
         this.type = i;
         this.fragment = fragment;
+        this.reopenDelayMs = reopenDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +76,11 @@
                 VisitFragment visitFragment = (VisitFragment) this.fragment;
                 boolean started = VisitFragment.isStarted;
                 Intrinsics.checkNotNullParameter(visitFragment, "this$0");
+                // A second tap can arrive before the visit screen covers this one. It must not
+                // open the visit or report the route again.
+                if (SystemClock.elapsedRealtime() < this.nextOpenAt) {
+                    break;
+                }
                 // Kotlin's Lazy creates the router on first access, and later clicks reuse that
                 // same instance.
                 Router router = (Router) visitFragment.navigatorLazy.getValue();
@@ -64,6 +97,8 @@
                     throw null;
                 }
                 router.openVisit(context, redFlagCount, launcher);
+                // Set only once openVisit has returned, so a failed attempt can be retried at once.
+                this.nextOpenAt = SystemClock.elapsedRealtime() + this.reopenDelayMs;
                 VisitViewModel viewModel3 = visitFragment.getViewModel3();
                 // Route analytics fire only when visits have loaded. A null value skips tracking,
                 // but navigation has already happened by this point.
